The project form accepts date ranges that cannot be right. A registration end earlier than the registration start, an implementation end earlier than the implementation start, or registration closing after the project has already ended all pass validation. The request is sent as if nothing were wrong, and the server receives a project that nobody could ever register for or run. Submit should refuse such a form with a clear prompt naming the wrong pair, the way it already does for empty fields. Equal days must still be accepted so one-day projects keep working.

Today the four date fields are plain TextViews filled by the picker in seletDate. The picker writes year + "-" + (month + 1) + "-" + dayOfMonth into whichever field the integer selects. Submit in onClick only checks that each of the four texts is non-empty with StringUtil.isEmptyString. It then copies them into the bean as p_bm_start, p_bm_end, p_starttime and p_endtime. Nothing ever compares one date with another, so any combination of four picked days is sent.

The cause is simply that the validation chain stops at "present" for dates, while for every other field presence is all there is to check. Apart from the area spinner, which the city spinner rebuilds, dates are the one place in this form where fields depend on each other, and that dependency has no check.

The obvious route the code suggests is to compare the strings read back from the TextViews. That does not work here because the picker does no zero-padding. Take registration start "2024-3-5" and registration end "2024-12-1". As strings, "2024-12-1" sorts before "2024-3-5", since '1' is less than '3'. A string check would reject a perfectly valid March-to-December registration. Parsing the text back with a date format would work, but it means parsing text the fragment itself just formatted. It would also tie the check to the display format, which I cannot change because the server receives exactly that text.

So I keep the picked day beside the text. I add four Calendar fields, mBmStartDay, mBmEndDay, mSsStartDay and mSsEndDay. Each is set in the same picker callback branch that sets the corresponding TextView. A small helper, toDay, builds each one from the picker's year, zero-based month and day after calling clear(), so the time of day is midnight. Two picks of the same day then compare as equal rather than differing by milliseconds. The TextView text and the bean values stay exactly as they are. Nothing about what reaches the server changes for a valid form.

A second helper, isLaterDay, returns true only when both days are known and the first is strictly after the second. Strictly after matters. A registration that opens and closes on the same day, or a one-day project, must still pass. The null handling is not a guard for its own sake. By the time the comparison runs, the non-empty checks above it have already ensured every text is filled. Every filled text comes only from the picker, which sets the day in the same branch. So in practice both sides are set, and a missing day simply means "not comparable".

On submit the three comparisons go right after the check for the implementation end date, before the address field. That keeps the documented top-to-bottom order: a form with an inverted registration range and an empty address now shows the date prompt first. That matches the position of the date fields in the chain.

The three rules are these. Registration start must not be after registration end, which gives the prompt "报名开始时间不能晚于报名结束时间". Implementation start must not be after implementation end, with "实施开始时间不能晚于实施结束时间". Registration end must not be after implementation end, with "报名结束时间不能晚于实施结束时间". I deliberately do not require registration to start before implementation starts. Volunteers joining a project that is already running is reasonable, so that would be an invented rule. Registration still open after the project has finished is clearly meaningless, though.

I also considered refusing bad dates inside the picker itself. That could mean toasting and keeping the old value, or setting min and max dates on the dialog's DatePicker. It gives earlier feedback, but it makes legitimate edits awkward. Someone who picked the 5th to the 10th and now wants the 12th to the 15th would have the new start refused until they first move the end. Checking on submit lets the fields be edited in any order and judges only the final state, like every other check in onClick. The picker comment gains a sentence saying that any order is allowed and the ranges are checked on submit.

Worked example, current behaviour: registration start 2024-3-20, registration end 2024-3-5, implementation 2024-4-1 to 2024-4-2. All four texts are non-empty, so the bean goes out with p_bm_start "2024-3-20" and p_bm_end "2024-3-5". New behaviour: mBmStartDay is March 20 and mBmEndDay is March 5, so isLaterDay is true. The user sees the registration-order prompt and nothing is sent.

Second example: registration 2024-3-5 to 2024-12-1, implementation 2024-11-1 to 2024-12-31. String comparison would have wrongly flagged the registration range. The day comparison sees March 5 before December 1 and November 1 before December 31, and December 1 is not after December 31. All three checks pass, and the bean carries exactly the same texts as today.

Edge cases. A failed check returns before the bean is created, so nothing partial lingers, just as with the existing empty-field returns. After a successful submission the success callback clears the four TextViews. I also set the four stored days back to null there, so the state matches the empty fields. Without that, a stale day could sit beside an empty text, and it would only stay harmless because the non-empty checks run first.

The field comments need a note about the new days: they are null until picked and reset when the form is cleared. The existing comments about the TextViews stay true, since the text is still what gets submitted.

A test should pin down four cases. An inverted registration range is refused with its prompt. An inverted implementation range is refused with its prompt. Registration end after implementation end is refused. Equal start and end days pass. It should also include a March-versus-December pair that string ordering would get wrong, and confirm the submitted texts are unchanged for a valid form.

@@ -53,6 +53,12 @@
      */
     TextView mssStart,mssEnd;
     /**
+     * Days picked for the four date fields, kept beside the text so submit can compare them as
+     * dates; each stays null until its field has a date and goes back to null when the form is
+     * cleared after a successful submission.
+     */
+    private Calendar mBmStartDay,mBmEndDay,mSsStartDay,mSsEndDay;
+    /**
      * Each of the first four spinners carries its chosen code in its view tag, which submit copies
      * into the bean; the city and area spinners are read by selected index into mCityListBeans
      * instead.
@@ -233,6 +239,23 @@
             String ssend = ((TextView) findView(R.id.ssend_time)).getText().toString();
             if (StringUtil.isEmptyString(ssend)){
                 DebugUntil.createInstance().toastStr("请选择实施结束时间");
+                return;
+            }
+            // The date texts are not zero-padded, so comparing them as strings would put
+            // "2024-12-1" before "2024-3-5"; the stored days are compared instead. Equal days pass,
+            // so a one-day registration or project is still accepted.
+            if (isLaterDay(mBmStartDay, mBmEndDay)){
+                DebugUntil.createInstance().toastStr("报名开始时间不能晚于报名结束时间");
+                return;
+            }
+            if (isLaterDay(mSsStartDay, mSsEndDay)){
+                DebugUntil.createInstance().toastStr("实施开始时间不能晚于实施结束时间");
+                return;
+            }
+            // Registration may still open while the project runs, but it cannot close after the
+            // project has ended.
+            if (isLaterDay(mBmEndDay, mSsEndDay)){
+                DebugUntil.createInstance().toastStr("报名结束时间不能晚于实施结束时间");
                 return;
             }
             String xxaddress = ((EditText) findView(R.id.xxdz)).getText().toString();
@@ -494,17 +517,24 @@
             // The picker's month is zero-based, so one is added; nothing is zero-padded, so month
             // index 2 and day 5 end in "-3-5".
             String time = year + "-" + (month + 1) + "-" + dayOfMonth;
+            // The same day is kept as a date, so submit can check the ranges without reading the
+            // text back.
+            Calendar day = toDay(year, month, dayOfMonth);
 
             // Values 0 to 2 pick their own field, and any other value writes to the implementation
-            // end date.
+            // end date. Fields may be picked in any order; the ranges are checked only on submit.
             if (type ==0) {
+                mBmStartDay = day;
                 mStart.setText(time);
             }else if (type ==1){
+                mBmEndDay = day;
                 mEnd.setText(time);
 
             }else if (type ==2){
+                mSsStartDay = day;
                 mssStart.setText(time);
             }else {
+                mSsEndDay = day;
                 mssEnd.setText(time);
             }
         },
@@ -512,6 +542,25 @@
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
         dpd.show();
+    }
+
+    /**
+     * Builds a calendar at the start of the picked day, with the picker's zero-based month, so
+     * two picks of the same day compare as equal.
+     */
+    private Calendar toDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * True only when both days are known and the first falls after the second; an equal day or a
+     * missing day does not count as out of order.
+     */
+    private boolean isLaterDay(Calendar first, Calendar second) {
+        return first != null && second != null && first.after(second);
     }
 
     private void sendActivityData(SendActivityBean bean) {
@@ -569,6 +618,12 @@
                             ((TextView) findView(R.id.bmend_time)).setText("");
                             ((TextView) findView(R.id.ssstart_time)).setText("");
                             ((TextView) findView(R.id.ssend_time)).setText("");
+                            // The stored days follow the cleared texts, so no old date is left to
+                            // compare against the next picks.
+                            mBmStartDay = null;
+                            mBmEndDay = null;
+                            mSsStartDay = null;
+                            mSsEndDay = null;
                         }
                     }
                 }
